The message codes a receiver gets back are bare integers, and nothing says which kind of event one belongs to. The numbers mislead here: a login failure code sits among the social action codes, away from the other login codes, and the profile update codes have gaps between them. A receiver registered for several codes has to list each one itself or guess from a number range. Please let callers ask whether a code is a common user action, a login event, a local profile update or a user info message. Existing codes and their values must stay exactly as they are.

Today this class only gives names to numbers. The header comment says so directly: static final constants, with no methods or state. That is enough for a sender, which posts one known code, but a receiver gets an int back and has to work out what sort of event it is. The only help on offer is the UI_ or MESSAGE_ prefix and the hundreds block, and only the block survives into a plain int.

The need shows in how the program uses these codes. OtherUserActivity registers one object for both a profile image update and a focus event, and UserInfoController switches over an address update alongside a user info message. A handler like that probably wants to treat whole families alike at times, and for now each such place would have to spell out its own list and keep it right as codes are added.

The tempting shortcut is a range comparison, and the values make it unsafe. MESSAGE_COMMON_PRAISE is 3009, and just below it, at 3008, sits MESSAGE_COMMON_LOGINERROR, which is a login failure and not something a user does to a post or to another user. The remaining login codes live at 1803, 1804 and 1805. So one block mixes two meanings, while one meaning is spread over two blocks.

The profile updates have a different problem. MESSAGE_MYLOCAL_UPDATE_SPECIAL is 404, MESSAGE_MYLOCAL_UPDATE_USER is 405, UI_MYLOCAL_UPDATE_HEADIMAGE is 411 and UI_MYLOCAL_UPDATE_USER_ADDRESS is 415, so the family has holes. A test from 404 to 415 would also accept 412, which is none of the names in this family, and it would silently swallow any unrelated code that someone later puts in a hole.

I therefore add four static methods that take an int and answer by naming the members: isCommonAction, isLoginCode, isMyLocalUpdate and isUserInfo. Each is a switch over the constants themselves. The user info codes could perhaps be handled by a range, but I prefer the same form everywhere, because then membership is always stated and never inferred from a number. A small side benefit is that two labels with the same value in one switch do not compile, so an accidental clash inside a family shows up at once.

I also considered one method returning a category, either as another int or as an enum. That would force every code into exactly one category, including ones that stand alone such as the image preview, and it would bring in a second set of names to learn. Yes-or-no questions are smaller, and a caller can ask only the one it cares about. Renumbering the login error to sit with its relatives is out of the question, since the values are copied into calling classes when those compile and a partly rebuilt program would then post one number and listen for another.

Two examples make the difference concrete. For 3008, a receiver today has nothing to call, and a range check ending at 3009 would take it for a user action; with the new methods isCommonAction(3008) is false and isLoginCode(3008) is true. For 411, the only present option is comparing against the constant by hand; isMyLocalUpdate(411) now gives true, while isMyLocalUpdate(412) gives false because that number is not a member.

Membership needs a little care at the edges. I follow the names: the local update family is the MYLOCAL_UPDATE constants only, so MESSAGE_USERINFO_MODIFYUSERINFO, though it is also described as an update, belongs to isUserInfo together with the token and head setting codes. Every other code, and any unknown or negative int, falls to the default branch and yields false from all four, so a caller can pass whatever it receives without checking first. No code is in two families.

Each method sits directly after the constants it mostly covers, so whoever adds a code there sees the list that may need it. The exception is the login error at 3008, which is listed away from its declaration, and the comments on both methods mention it. The header sentence claiming there are no methods stops being true and has to be reworded; the remark about compile-time copies still holds. It applies to the new switches too, but they are compiled together with the constants and so always match the values declared here.

Nothing changes for existing callers, because no constant changes its name, type or value and the methods are purely additional. A test should pin the full membership of each family, then the awkward neighbours: 3008 as a login code and not an action, 412 as no profile update, and a wholly unknown number such as 0 refused by all four. It is also worth asserting that no constant is accepted by more than one method, since that is what a careless later addition would break.

@@ -1,5 +1,6 @@
 /*
- * Integer message codes held as static final constants, with no methods or state. All 28 values
+ * Integer message codes held as static final constants, plus static methods that tell which
+ * family a code belongs to. The class keeps no state. All 28 values
  * are distinct, and they cluster by hundreds or thousands (1xx, 3xx, 4xx, 6xx, 9xx, 11xx, 16xx,
  * 18xx, 21xx, 30xx, 45xx, 49xx). The UI_ and MESSAGE_ names share one number space. Being
  * compile-time constants, the values are copied into each calling class when it compiles, so
@@ -40,12 +41,45 @@
      * 点赞
      */
     public static final int MESSAGE_COMMON_PRAISE = 3009;
+
+    /**
+     * 是否为通用的用户操作（删除、举报、收藏、关注、点赞），不包含登录错误 3008
+     */
+    public static boolean isCommonAction(int code) {
+        switch (code) {
+            case MESSAGE_COMMON_POST_DELETE:
+            case MESSAGE_COMMON_POST_REPORT:
+            case MESSAGE_COMMON_COLLECT:
+            case MESSAGE_COMMON_FOCUS:
+            case MESSAGE_COMMON_PRAISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 1803 to 1805 form one consecutive run, and a new code in this block must skip all three.
      */
     public static final int MESSAGE_START_THREE_LOGIN = 1803;
     public static final int MESSAGE_LOGIN_THREE_LOGIN = 1804;
     public static final int UI_LOGIN_ERROR = 1805;
+
+    /**
+     * 是否为登录相关的消息，包含不在本段内的登录错误 3008
+     */
+    public static boolean isLoginCode(int code) {
+        switch (code) {
+            case MESSAGE_START_THREE_LOGIN:
+            case MESSAGE_LOGIN_THREE_LOGIN:
+            case UI_LOGIN_ERROR:
+            case MESSAGE_COMMON_LOGINERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_MYLOCAL_UPDATE_SPECIAL = 404;
     public static final int UI_MYLOCAL_UPDATE_HEADIMAGE = 411;
     public static final int MESSAGE_MYLOCAL_UPDATE_USER = 405;
@@ -57,6 +91,23 @@
      * 修改地址
      */
     public static final int UI_MYLOCAL_UPDATE_USER_ADDRESS = 415;
+
+    /**
+     * 是否为 MYLOCAL_UPDATE 类的资料修改消息，编号不连续，不能按范围判断
+     */
+    public static boolean isMyLocalUpdate(int code) {
+        switch (code) {
+            case MESSAGE_MYLOCAL_UPDATE_SPECIAL:
+            case MESSAGE_MYLOCAL_UPDATE_USER:
+            case UI_MYLOCAL_UPDATE_HEADIMAGE:
+            case UI_MYLOCAL_UPDATE_USER_GENDER:
+            case UI_MYLOCAL_UPDATE_USER_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 首页自动刷新
      */
@@ -79,6 +130,22 @@
      */
     public static final int MESSAGE_USERINFO_MODIFYUSERINFO = 903;
     public static final int MESSAGE_USERINFO_QINIU_TOKEN = 902;
+
+    /**
+     * 是否为个人中心用户信息类的消息
+     */
+    public static boolean isUserInfo(int code) {
+        switch (code) {
+            case MESSAGE_USERINFO:
+            case MESSAGE_USERINFO_QINIU_TOKEN:
+            case MESSAGE_USERINFO_MODIFYUSERINFO:
+            case MESSAGE_USERINFO_SETTING_HEAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 图片预览
      */
